The stone warden model spells out everything that comes in pairs twice. The two legs, the two arms and the two crossed panels each repeat the same box sizes and nearly the same placement, drawing repeats one long argument list for every part, and the walk animation carries multiplications by one and computes the same leg angle twice. Adjusting the shape of a limb means making the same correction in two places, and a miss leaves the figure lopsided. Each shared shape and angle should be stated once, with the model looking and moving exactly as it does today.

The definitions in createBodyLayer treat each side of the figure as an independent thing. legleft and legright both consist of a 6×9×5 box over a 6×5×7 box, with the same offsets and the same pivot height of 10. They differ only in the part name, the sign of the 5.0F pivot and the two texture positions. armleft and armright have the same relationship: a 6×16×5 box and an 8×8×7 block, pivoted at y -5, with 13.0F and -13.0F as the sideways position.

The panels are closer still. cube_r1 and cube_r2 use the same texture position, the same zero-width box and the same pivot at (6.5, -11, -1.5), and only the Y rotation separates them, -2.3562F against -0.7854F. In these long lines of numbers that single difference is hard to spot, and beyond the comment on the shared pivot and texture area, nothing but careful reading tells a maintainer that the rest is meant to match. If someone lengthens one arm and forgets the other, everything still compiles and the figure is simply wrong on one side.

I want each pair to have one description that takes as parameters only what really varies. For a panel that is the name and the rotation. For a leg or an arm it is the name, the sideways pivot and two texture positions. The calls in createBodyLayer then read as a short statement of the differences, and the existing comments about hips, shoulders and the right-angle crossing still sit directly above the calls they explain and stay true.

One general limb builder for both legs and arms is tempting, since each is two stacked boxes. I decide against it. The boxes differ in most offsets and half the sizes, so such a method would need a dozen or more loose numbers, and the call would be as hard to read as the present chain. Separate methods for a leg and an arm keep the geometry inside, under a name that says what it is. I also don't derive the right side from the left by negating a coordinate, because the texture positions follow no mirror rule: the upper leg box uses (69, 43) on one side and (11, 71) on the other.

As a check on the values, take legleft. Today it places its upper box at texture (69, 43), its lower box at (67, 68) and its pivot at (5, 10, 0). The new call passes 5.0F, 69, 43, 67, 68, and the leg method puts those numbers in the same slots, with 10.0F and 0.0F fixed in the pose. For armright the call passes -13.0F, 52, 54, 0, 46, which gives the pivot (-13, -5, 0) and the same two texture positions as now. The parts are also added in the same order and under the same names, which matters because the parts are fetched by those names.

The draw method has a milder form of the same repetition: five calls with the same eight arguments, differing only in the receiver. A loop over the five parts in the present order states the argument list once. I build the small array in place rather than keeping it in a field, since a field would be a second record of the parts to maintain beside the existing ones. The cost is one short array per draw, which should be negligible next to the drawing itself.

In the animation, the legs call m_14089_ on limbSwing * 1.0F twice, then multiply by 1.0F on one side and -1.0F on the other. The factors of one do nothing except suggest a tuning that isn't there. Computing the angle once, giving it to the right leg and its negation to the left, says what is meant. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so today the right leg gets 1 * 1 * 0.5 = 0.5 and the left gets 1 * -1 * 0.5 = -0.5. The new lines compute 0.5 once and assign 0.5 and -0.5.

Moving the negation to the end is safe for floats. Multiplying by one is exact, and flipping a sign does not affect how a product is rounded, so the result is the same to the last bit rather than merely close. With an amount of 0 the legs still rest straight, apart from a possible negative zero that has no effect on a rotation and already arises in the present expression in the same way.

The arms must not get the same treatment, though they look as if they could. The right arm adds π before the cosine, which in exact mathematics equals negating the left arm. In float arithmetic π and the sum are both rounded, so the two values can differ slightly, and I want no change in results at all. I therefore share only limbSwing * 0.6662F between the two arms and leave the separate calls. At limbSwing 0 and amount 0.5 the left arm still gets 0.5 and the right about -0.5, from the same operations as before.

The outer surface has to hold. MonstersandmetalsModModels registers createBodyLayer as a method reference and TheEarthwardenRenderer constructs the model from the baked layer, so createBodyLayer stays a public static method without arguments, and the new methods are private. They are static as well, because the layer is built before any model instance exists.

A test worth having would bake the layer, build the model and compare the pivots of the four limbs with 5, -5, 13 and -13, then set the walk pose for a few values of limbSwing and check that the legs are exact negatives. The amount 0 case belongs there too. The most likely slip in this work is a swapped pair of texture numbers, which no pose check catches, so looking at the figure in the game from both sides is still needed.

@@ -58,36 +58,51 @@
 		// A zero-width panel 15 tall and 11 deep, pivoted at (6.5,-11,-1.5) on top of the torso;
 		// its Y rotation of -2.3562 and the next panel's -0.7854 differ by about π/2, so the two
 		// panels share a pivot and texture area and cross at right angles.
-		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 102).m_171488_(0.0F, -15.0F, -6.8787F, 0.0F, 15.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5F, -11.0F, -1.5F, 0.0F, -2.3562F, 0.0F));
-
-		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 102).m_171488_(0.0F, -15.0F, -6.8787F, 0.0F, 15.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5F, -11.0F, -1.5F, 0.0F, -0.7854F, 0.0F));
+		addPanel(body, "cube_r1", -2.3562F);
+		addPanel(body, "cube_r2", -0.7854F);
 
 		// Legs pivot at the hip, y 10, and their boxes reach y 0..14 below it, ending at y 24; the
 		// lower box reaches 2 further forward, to z -6 instead of -4.
-		partdefinition.m_171599_("legleft", CubeListBuilder.m_171558_().m_171514_(69, 43).m_171488_(-3.0F, 0.0F, -4.0F, 6.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(67, 68).m_171488_(-3.0F, 9.0F, -6.0F, 6.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 10.0F, 0.0F));
-
-		partdefinition.m_171599_("legright", CubeListBuilder.m_171558_().m_171514_(11, 71).m_171488_(-3.0F, 0.0F, -4.0F, 6.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 11).m_171488_(-3.0F, 9.0F, -6.0F, 6.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 10.0F, 0.0F));
+		addLeg(partdefinition, "legleft", 5.0F, 69, 43, 67, 68);
+		addLeg(partdefinition, "legright", -5.0F, 11, 71, 54, 11);
 
 		// Arms pivot at the shoulder (±13, -5, 0); the 16-long box spans y -3..13 and the 8×8×7
 		// block spans 13..21, so one rotation about this pivot swings arm and block together.
-		partdefinition.m_171599_("armleft", CubeListBuilder.m_171558_().m_171514_(30, 54).m_171488_(-3.0F, -3.0F, -4.0F, 6.0F, 16.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(39, 39).m_171488_(-4.0F, 13.0F, -5.0F, 8.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, -5.0F, 0.0F));
-
-		partdefinition.m_171599_("armright", CubeListBuilder.m_171558_().m_171514_(52, 54).m_171488_(-3.0F, -3.0F, -4.0F, 6.0F, 16.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 46).m_171488_(-4.0F, 13.0F, -5.0F, 8.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, -5.0F, 0.0F));
+		addArm(partdefinition, "armleft", 13.0F, 30, 54, 39, 39);
+		addArm(partdefinition, "armright", -13.0F, 52, 54, 0, 46);
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Adds one of the crossed panels under body; the two differ only in name and Y rotation.
+	 */
+	private static void addPanel(PartDefinition body, String name, float yRotation) {
+		body.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 102).m_171488_(0.0F, -15.0F, -6.8787F, 0.0F, 15.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5F, -11.0F, -1.5F, 0.0F, yRotation, 0.0F));
+	}
+
+	/**
+	 * Adds a leg with its hip at the given x; each of its two boxes has its own texture position.
+	 */
+	private static void addLeg(PartDefinition parent, String name, float x, int upperU, int upperV, int lowerU, int lowerV) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(upperU, upperV).m_171488_(-3.0F, 0.0F, -4.0F, 6.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(lowerU, lowerV).m_171488_(-3.0F, 9.0F, -6.0F, 6.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 10.0F, 0.0F));
+	}
+
+	/**
+	 * Adds an arm with its shoulder at the given x; arm box and end block have their own texture
+	 * positions.
+	 */
+	private static void addArm(PartDefinition parent, String name, float x, int armU, int armV, int blockU, int blockV) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(armU, armV).m_171488_(-3.0F, -3.0F, -4.0F, 6.0F, 16.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(blockU, blockV).m_171488_(-4.0F, 13.0F, -5.0F, 8.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, -5.0F, 0.0F));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legleft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armleft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[]{body, legleft, legright, armleft, armright}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -100,11 +115,13 @@
 		// more slowly than the legs. Adding π puts the right arm half a cycle apart from the left
 		// arm. Every angle is multiplied by limbSwingAmount, so with an amount of 0 all four limbs
 		// rest straight.
-		this.armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Both legs use the same argument and differ only by the sign factor: if m_14089_ yields
-		// 0.8 with an amount of 1, the right leg gets 0.8 and the left leg -0.8.
-		this.legright.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.legleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float armPhase = limbSwing * 0.6662F;
+		this.armright.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+		this.armleft.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
+		// Both legs share one angle and differ only by its sign: if m_14089_ yields 0.8 with an
+		// amount of 1, the right leg gets 0.8 and the left leg -0.8.
+		float legAngle = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.legright.f_104203_ = legAngle;
+		this.legleft.f_104203_ = -legAngle;
 	}
 }
